The area picker takes the province, city and location to preselect only when it is built. A screen that keeps the picker around, for example inside a dialog it shows again, cannot move it to another address: it has to build a new view, which loads the country data again. Let callers change the preselected names on an existing picker, whether or not the data has arrived yet. Null or unknown names should fall back to the first entry, as they do at construction, and later rebuilds of the lower levels should look for the new names.

The picker learns what to preselect exactly once. The constructor copies its three name arguments into initSelectedProvince, initSelectedCityName and initSelectedLocationName, and all three fields are final. From then on the view can be moved only by the user's finger, because nothing in the fields allows a second answer to the question of which address to open on.

That is awkward for the way the view is held. The dialog that wraps it keeps it in a final field and hands it out through getAreaView, so one picker lives as long as its dialog. If the screen behind it switches to another customer's address, the only remedy is a fresh view. The comment at the top of the class says the data tree is loaded on a worker thread from a file or an asset, so a fresh view means another load and a moment of empty pickers, only to change three strings.

The cause is not only the missing method. The province step lives inside the callback that init hands to initDataFromFile: it collects the names, finds the index, sets the range and value, and then calls updateCityList. The two lower levels already have their own update methods, while the province level can be filled only as a side effect of loading. So I give it an updateProvinceList method with the same body, and let init store provinceInfoList and call it. The order of the picker calls stays what it is today.

The public entry point is then small. setSelection stores three new names and, if the provinces are already there, runs updateProvinceList. That leads into updateCityList for the chosen province, and the city and location lookups read the fields I have just replaced. Nothing about the cascade has to be repeated in the new method.

I consider setting only the province picker's value and leaving its names and range alone, since the province list does not change between calls. It would save a little work, but it needs the index lookup in a second place or the name list kept in another field. Refilling is what the city picker goes through each time updateCityList runs, so I prefer one path for all levels. Passing the names straight to the update methods is the other option, but then a later rebuild would have nothing to look up.

That last point decides how the names are stored. The comment on the fields says the same city and location names are looked up again whenever a province or city change rebuilds a lower list. If setSelection moved the pickers without replacing the stored names, a user who scrolled to another province and back would land on the city from construction, not the one the caller asked for last. So the fields have to lose final and take the new values. The prefix init would then be misleading, and I rename them to requestedProvinceName, requestedCityName and requestedLocationName. They are private, so no other class is affected, and both the field comment and the class comment need to mention the later source.

Timing needs some care. A caller may well set the names right after building the view, while the load is still running. At that moment provinceInfoList is null, so setSelection only keeps the names, and when the callback runs it reads the fields and opens on them. I test provinceInfoList and not country, because country can be non-null and still have no provinces, which is exactly the case the callback returns early for. provinceInfoList is assigned only past that check, so a non-null value means there is at least one province to index. If the data never arrives, the call does no harm.

Take a tree with the provinces Hebei, Jiangsu and Zhejiang, where Zhejiang has the cities Hangzhou and Ningbo. Built with Jiangsu, the present lines compute index 1 and a maximum of 2, and there the preselection stays, whatever the caller later wants. With the new method, asking for Zhejiang, Ningbo and a null location gives province index 2, then city index 1. For the location, indexOf finds no null among ordinary names and returns -1, which becomes 0, the first location of Ningbo.

An unknown name behaves the same way. Asking for a province called Atlantis in that tree gives -1 and then 0, so the picker shows Hebei, which is what the constructor argument gives today. The requested city is still looked up under Hebei and most likely falls back to its first city too. I keep this rule and do not report a failure, since two different answers to the same bad name would be confusing.

Threading stays simple but has to be stated. The class comment says the province picker is filled on the main thread, and setSelection touches the same pickers, so its own comment requires the main thread. The stored names are then written and read there as well, and no lock is needed.

One thing still has to be checked: whether the picker widget reports a value set from code through its change listener. Probably it does not, as with the platform's own number picker, and setSelection itself calls no listener method. If it did report, loading the data would already trigger the same callback today, so this would be no new kind of event. Existing callers notice nothing, because the constructor keeps its signature and a view on which setSelection is never called runs the same steps as before.

A test should pin down four things: names set before the data arrives are the ones shown afterwards; names set after loading move all three pickers; null and unknown names give the first entry of their level; and after a call, moving to another province and back finds the newly requested city, not the one from construction. The last is the easiest to break later, since it depends on the fields being replaced and not just on the pickers being moved.

@@ -3,8 +3,8 @@
  * into lists read from a country data tree. The tree is loaded on a worker thread, from a JSON
  * file in the app's external files directory or else from the bundled asset of the same name. The
  * province picker is then filled on the main thread. Each province or city change rebuilds the
- * levels below it, preselecting the names given at construction where present, and the buttons
- * report the displayed names to one listener.
+ * levels below it, preselecting where present the names given at construction or set later, and
+ * the buttons report the displayed names to one listener.
  */
 package com.ctrip.alliance.widget;
 
@@ -60,12 +60,13 @@
     }
 
     /**
-     * The same initial city and location names are looked up again whenever a province or city
-     * change rebuilds a lower list.
+     * The names to preselect, given at construction and replaced by setSelection. The same city
+     * and location names are looked up again whenever a province or city change rebuilds a lower
+     * list.
      */
-    private final String initSelectedProvince;
-    private final String initSelectedCityName;
-    private final String initSelectedLocationName;
+    private String requestedProvinceName;
+    private String requestedCityName;
+    private String requestedLocationName;
     public static final String FILE_NAME = "citylistdata.json";
     private TextView mTitleView;
 
@@ -97,9 +98,9 @@
 
     public CAAreaView(Context context, String initProvinceName, String initCityName, String initLocationName) {
         super(context);
-        this.initSelectedCityName = initCityName;
-        this.initSelectedProvince = initProvinceName;
-        this.initSelectedLocationName = initLocationName;
+        this.requestedCityName = initCityName;
+        this.requestedProvinceName = initProvinceName;
+        this.requestedLocationName = initLocationName;
         setPadding(0, 0, 0, 0);
         LayoutInflater.from(context).inflate(R.layout.ca_area_view, this);
         mTitleView = (TextView) findViewById(R.id.title_tv);
@@ -146,23 +147,41 @@
             if (country == null || country.getProvinceInfos().isEmpty())
                 return;
             provinceInfoList = country.getProvinceInfos();
-            List<String> provinceInfoNameList = new ArrayList<>();
-            for (ProvinceInfo provinceInfo : provinceInfoList) {
-                provinceInfoNameList.add(provinceInfo.Name);
-            }
-            // A name that is not found gives -1, which falls back to the first entry.
-            int selectedIndex = provinceInfoNameList.indexOf(initSelectedProvince);
-            if (selectedIndex < 0)
-                selectedIndex = 0;
-            int maxValue = provinceInfoNameList.size() - 1;
-            if (maxValue < 0)
-                maxValue = 0;
-            provinceListView.setDisplayedValues(provinceInfoNameList.toArray(new String[0]));
-            provinceListView.setMinValue(0);
-            provinceListView.setMaxValue(maxValue);
-            provinceListView.setValue(selectedIndex);
-            updateCityList(provinceInfoList.get(selectedIndex));
-        });
+            updateProvinceList();
+        });
+    }
+
+    /**
+     * Moves the pickers to the given names after construction. A null or unknown name selects the
+     * first entry of its level. Must be called on the main thread. Before the data has loaded the
+     * names are only kept, and the pickers open on them once it arrives.
+     */
+    public void setSelection(String provinceName, String cityName, String locationName) {
+        requestedProvinceName = provinceName;
+        requestedCityName = cityName;
+        requestedLocationName = locationName;
+        // provinceInfoList stays null until the data is in, and init then applies the names.
+        if (provinceInfoList != null)
+            updateProvinceList();
+    }
+
+    private void updateProvinceList() {
+        List<String> provinceInfoNameList = new ArrayList<>();
+        for (ProvinceInfo provinceInfo : provinceInfoList) {
+            provinceInfoNameList.add(provinceInfo.Name);
+        }
+        // A name that is not found gives -1, which falls back to the first entry.
+        int selectedIndex = provinceInfoNameList.indexOf(requestedProvinceName);
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        int maxValue = provinceInfoNameList.size() - 1;
+        if (maxValue < 0)
+            maxValue = 0;
+        provinceListView.setDisplayedValues(provinceInfoNameList.toArray(new String[0]));
+        provinceListView.setMinValue(0);
+        provinceListView.setMaxValue(maxValue);
+        provinceListView.setValue(selectedIndex);
+        updateCityList(provinceInfoList.get(selectedIndex));
     }
 
     private CAAreaViewListener listener;
@@ -188,7 +207,7 @@
         for (CityInfo cityInfo : cityInfoList) {
             cityNameList.add(cityInfo.Name);
         }
-        int selectedIndex = cityNameList.indexOf(initSelectedCityName);
+        int selectedIndex = cityNameList.indexOf(requestedCityName);
         if (selectedIndex < 0)
             selectedIndex = 0;
         // A province with no cities gives 0 - 1 = -1, which is held at 0, and the location picker
@@ -216,7 +235,7 @@
         for (LocationInfo locationInfo : locationInfoList) {
             locationNameList.add(locationInfo.Name);
         }
-        int selectedIndex = locationNameList.indexOf(initSelectedLocationName);
+        int selectedIndex = locationNameList.indexOf(requestedLocationName);
         if (selectedIndex < 0)
             selectedIndex = 0;
         int maxValue = locationNameList.size() - 1;
